Exported XML writes an object's created and modified dates in a form that depends on the server's default time zone. The same revision therefore gives different text on two machines, the values do not sort, and the short zone names are awkward for a reader to parse back. Let code that uses the embedded XML exporter ask for both dates in one fixed, sortable UTC form, and let it check which form is in force. Exports that do not ask for this must keep exactly the date text they have today.

The generic element builder writes the created and modified attributes straight from `created.toString()` and `modified.toString()`. For a plain `java.util.Date` that method renders the instant in the JVM's default time zone, with an English weekday, an English month and a short zone name. The value itself is an instant with no zone, so the zone in the output comes only from the machine that happens to run the export.

Take the instant 1074177000000 milliseconds after the epoch, which is half past two in the afternoon UTC on 15 January 2004. Under the present lines a server set to New York writes `Thu Jan 15 09:30:00 EST 2004`, and one set to Tokyo writes `Thu Jan 15 23:30:00 JST 2004`. Nothing about the revision differs between the two, yet any textual comparison of the exports says that it does.

The text is also poor to consume. A revision modified on 2 April 2004 starts with `Fri`, so as a string it sorts before one from `Thu Jan 15`, although it is later. Zone abbreviations are not unique either: `CST` is used both in North America and in China, so a reader that parses the attribute has to guess. The sibling attributes, such as the unique id and the version number, carry no such dependence on the host.

What I want is a single form that names the instant and nothing else. ISO 8601 in UTC does that: both servers in the first example write `2004-01-15T14:30:00Z`, and the April revision begins `2004-04-02`, which sorts after it as plain text. Precision stays at whole seconds, which is what `Date.toString` gives for a plain date, so nothing the old text held is lost except the host's local zone.

Simply switching the two attributes over would be the shortest route, but it would change output that others already take. The HTML exporters for the navigator and for templates construct this class with just the helper and embed the resulting string, and the interchange class constructs it the same way. Script in those pages may well read the date text as it stands. So the new form has to be opt-in, and an exporter built as it is today has to go on using `toString`.

For the switch I prefer a simple property on the exporter, `setUtcDates` with a matching `isUtcDates`, over an extra parameter. The element builder is public and is called for each kind of object, for example by the template element method; adding an argument would mean touching its signature and every call. A new export format number would be heavier still, because the format is checked on entry and its numbers belong to another class. The flag belongs to the instance, so one caller's choice does not leak into another's exporter.

I also considered letting the caller hand in a `DateFormat` or a time zone. That is more flexible, but it brings back the very problem: two callers could pick two forms, and the reader would again need to know which. It would also leave a mutable formatter object shared between caller and exporter. One well-known form, on or off, is enough for the need.

Both attributes should go through one small method, `getRevisionDateText`, so that created and modified can never disagree on the form. I make it protected, so that a subclass with its own wishes about dates has one place to override. It receives only non-null dates, because the two existing checks stay where they are; a missing date still means a missing attribute in either mode, and the attribute order does not move.

The formatter needs some care. The `Z` in the pattern is quoted literal text, so it is only truthful if the formatter's zone is set to UTC explicitly; otherwise it would stamp local time as UTC. The locale has to be fixed too: with a Thai default locale, `SimpleDateFormat` may take a Buddhist calendar and write a year 543 too high. Passing `Locale.US` avoids that. The class is also not thread safe, so I create one per call rather than keep it in a static field; with at most two dates per element the cost is small.

One further case is a date that is really a `java.sql.Timestamp`, which is quite possible if the revision data comes from a database. Its `toString` gives a different layout again, with fractional seconds and no zone at all. With the flag off that text stays just as it is. With the flag on, the formatter works from the instant, so a plain date and a timestamp for the same second give the same text.

The comment above the element builder says that dates use `Date.toString` and depend on the default zone. That becomes true only of the default mode, so it has to be reworded to cover both. The setter's own comment should state the default and say that the choice affects both attributes on every element made afterwards. Whoever wants the new form through the interchange class will probably need a way to reach the setter there; that is a separate decision and can wait.

A test should fix the default time zone, export a stub revision with the instant above, and pin `Thu Jan 15 09:30:00 EST 2004` for New York with the flag untouched. It should then turn the flag on and expect `2004-01-15T14:30:00Z` under both New York and Tokyo, for created and for modified. Further cases worth having are a null modified date, which must still produce no attribute, a Thai default locale, which must still give the year 2004, and turning the flag off again, which must bring the old text back. The test has to restore the default zone and locale afterwards, since both are global to the JVM.

@@ -15,9 +15,13 @@
 import com.lansadex.content.interchange.impl.Exporter;
 import com.lansadex.content.interchange.impl.exports.element.ServerXmlElement;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,9 +29,38 @@
 
 public class EmbeddedXmlExporter extends XmlExporter implements Exporter
 {
+	// ISO 8601 to the second. The Z is literal text, so a formatter that uses this pattern must
+	// have its time zone set to UTC.
+	private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// false keeps the Date.toString text for the created and modified attributes
+	private boolean utcDates = false;
+
 	public EmbeddedXmlExporter( DataAccessHelper helper )
 	{
 		super(helper);
+	}
+
+	/**
+	 * Chooses the text form of the created and modified attributes for every element created
+	 * after this call.
+	 *
+	 * @param utcDates true to write dates in UTC, for example "2004-01-15T14:30:00Z", so that the
+	 * text is the same on every server and sorts by time. false, which is the default, to write
+	 * them with Date.toString.
+	 */
+	public void setUtcDates( boolean utcDates )
+	{
+		this.utcDates = utcDates;
+	}
+
+	/**
+	 * Returns true if the created and modified attributes are written in UTC, or false if they
+	 * are written with Date.toString.
+	 */
+	public boolean isUtcDates()
+	{
+		return utcDates;
 	}
 
 	/**
@@ -89,7 +122,8 @@
 
 	/**
 	 * Attribute order is name, uid, version, then created and modified only when those dates are
-	 * non-null. Dates use Date.toString, so their text depends on the default time zone.
+	 * non-null. By default dates use Date.toString, so their text depends on the default time
+	 * zone. After setUtcDates(true) they are written in UTC and do not depend on it.
 	 */
 	public ServerXmlElement createGenericElement( String elementName, Folderable folderable ) throws ContentException
 	{
@@ -115,16 +149,36 @@
 		Date created = revision.getCreatedDate();
 		if( created != null )
 		{
-			element.addAttributeValue("created", created.toString());
+			element.addAttributeValue("created", getRevisionDateText(created));
 		}
 
 		Date modified = revision.getModifiedDate();
 		if( modified != null )
 		{
-			element.addAttributeValue("modified", modified.toString());
+			element.addAttributeValue("modified", getRevisionDateText(modified));
 		}
 
 		return element;
+	}
+
+	/**
+	 * Gives the attribute text for a created or modified date, in the form chosen with
+	 * setUtcDates. The date must not be null. Subclasses can override this to write dates in
+	 * another form.
+	 */
+	protected String getRevisionDateText( Date date )
+	{
+		if( !utcDates )
+		{
+			return date.toString();
+		}
+
+		// SimpleDateFormat is not thread safe, so a new one is made for each date. The fixed
+		// locale keeps the default locale from changing the calendar or the digits.
+		DateFormat utcFormat = new SimpleDateFormat( UTC_DATE_PATTERN, Locale.US );
+		utcFormat.setTimeZone( TimeZone.getTimeZone("UTC") );
+
+		return utcFormat.format( date );
 	}
 
 	public Element createTemplateElement( Template template ) throws ContentException
